Tests on the ULAM host can wait for a native callback only by its complete recorded text. A failed load therefore needs its exact error message, and an impression its exact revenue and placement. A callback that an ad gets a second time, such as a reload after dismissal, counts as seen at once because the first one matches. Tests should be able to wait for an ad's callbacks by name and in a given order, repeats included, and then check each callback's arguments with their real types. The existing text records and waits must keep working.

Each shadow method of the two wrappers here turns a native callback into one entry of `ulamCalls`, a list of strings, through `ulamCalls.record` with the callback's name and arguments. The only wait on that list is `awaitCall`, whose condition is `call in ulamCalls`. That is an exact match on the whole text, anywhere in the list. It suits callbacks that carry only an id, and tests do use it in that way, for example `host.awaitCall("onAdDismissed 2")`.

It suits the other callbacks badly. `onAdLoadFailed` and `onAdShowFailed` carry an error message, and `onAdImpressionRegistered` carries a network, a revenue, a currency, a precision and two placement values. To wait for one of these, a test must know the complete text beforehand. A test that only wants to know that the load failed, or that the revenue is above some floor, has to search the strings itself and parse a `Double` back out of them.

The second problem is repetition. Suppose ad 1 loads, is shown and is dismissed, and the test then expects it to load again. `ulamCalls` already holds `onAdLoaded 1` from the first round, so `awaitCall("onAdLoaded 1")` is satisfied at once, before the second load happens. The wait ignores order in the same way: it cannot tell whether a dismissal came before or after the load that it is meant to follow.

The cause of the first is that the arguments are flattened to text at the moment of recording; the cause of the second is that `awaitCall` only tests whether the text is in the list. I could parse the strings afterwards, but an error message may itself contain spaces, so splitting would be unreliable, and it would tie the host to the format that `record` produces. I prefer to keep the name, the ad's id and the remaining arguments as values when the callback arrives. `UlamCall` holds these three, and `ulamCallHistory` is the list of them. The id is separate because nearly every question a test asks is about one ad; it is null for the two callbacks of `ULAMWrapper`, which belong to no ad.

`ulamCalls` has to stay as it is, since tests already wait on its text. So every shadow method of the two wrappers goes through one function, `recordCall`, which fills both lists. It passes `record` the same name and the same arguments in the same order, with the id first when there is one. For `onAdLoaded(1)`, `record` still gets `"onAdLoaded"` and `1`; for `onULAMInitialised()` the null id is left out, so it gets the name alone. The text entries therefore do not change.

Two lists raise a question of consistency, because callbacks may arrive on different threads. `recordCall` holds the lock of `ulamCallHistory` while it writes to both, so the two lists have the same order. It writes the typed entry first, which means that a test that has seen a text through `awaitCall` also finds the typed entry. In the other direction, `callsOf` reads under the same lock, so a typed entry that it returns already has its text in `ulamCalls`. The host's `init` clears both lists under this lock too; otherwise a late callback from an earlier test could land between the two calls to `clear` and remain in only one list.

For waiting I choose one function that takes a sequence of names instead of a name with a count. `awaitAdCalls` walks through the ad's callbacks and matches each wanted name in turn, allowing others in between. After the first round above, the history of ad 1 is `onAdLoaded`, `onAdShown`, `onAdDismissed`. Asking for `onAdLoaded`, `onAdDismissed`, `onAdLoaded` matches two of the three names, so the wait goes on; when the second load arrives, all three match and the function returns them. A sequence expresses both the repetition and the order, while a count would cover only the first.

The returned entries carry the values. If ad 7 fails to load with the message `no fill`, a test today must wait for the full text, probably `onAdLoadFailed 7 no fill`. With the new wait it asks for `onAdLoadFailed` on ad 7 and gets one entry whose `args` is a list holding `no fill`. For an impression with a revenue of 0.005, `args[1]` is the `Double` 0.005, after the network at index 0. The id is not repeated in `args`.

Matching takes the earliest callback that fits each name. The list only grows during a test, so the entries found by the wait are found again when the function collects its result. Callbacks of another ad never count, because `callsOf` filters on the id first. The new wait uses the same limit of 20,000 as `awaitCall`, so a callback that never comes is handled by the same `await` as before. For ULAM's own callbacks, `callsOf(null)` gives the history, including the error text of a failed initialisation.

Tests that use this should pin down three things. A second `onAdLoaded` for the same ad must not be satisfied by the first one. Callbacks of two ads that interleave must stay apart. The arguments of an impression must arrive in the order of the wrapper's parameters, with the revenue still a number. The existing tests that wait on text also serve as a check that `ulamCalls` receives what it did before.

@@ -2,7 +2,8 @@
  * What the tests of the Kotlin ULAM SDK run on: the game as the engine starts it (its activity,
  * Hubble set up with the player's session), the back-end stand-in with the mediation service
  * (stubs.ulam.UlamService) behind Hubble's hosts, and the engine's side of ULAMWrapper and
- * InterstitialAdWrapper, played by shadows that record each native callback in `ulamCalls`.
+ * InterstitialAdWrapper, played by shadows that record each native callback as text in `ulamCalls`
+ * and with its arguments as values in `ulamCallHistory`.
  * AppLovin's SDK runs as served; its servers, which are not here, are played by shadows: here the
  * SDK's settings fetch, which gets no settings at once; its ad server is the mediator's tests' one
  * (ShadowAppLovinAdService, ShadowAppLovinInterstitialAd).
@@ -29,24 +30,41 @@
 
 val ulamCalls: MutableList<String> = CopyOnWriteArrayList()
 
+/**
+ * One native callback with its arguments as the wrapper passed them: [ad] is the id of the
+ * interstitial that it is for, null for ULAM's own callbacks, and [args] are the arguments after the id.
+ */
+data class UlamCall(val name: String, val ad: Int?, val args: List<Any>)
+
+/** The callbacks of [ulamCalls] in the same order; its lock guards the writes to both lists. */
+val ulamCallHistory: MutableList<UlamCall> = CopyOnWriteArrayList()
+
+/** Records a native callback in both lists, the text last: whoever sees the text finds the values too. */
+private fun recordCall(name: String, ad: Int?, vararg args: Any) {
+    synchronized(ulamCallHistory) {
+        ulamCallHistory += UlamCall(name, ad, args.toList())
+        ulamCalls.record(name, *listOfNotNull<Any>(ad, *args).toTypedArray())
+    }
+}
+
 @Implements(ULAMWrapper::class)
 class ShadowULAMWrapper {
-    @Implementation fun onULAMInitialised() { ulamCalls.record("onULAMInitialised") }
-    @Implementation fun onULAMFailedToInitialise(error: String) { ulamCalls.record("onULAMFailedToInitialise", error) }
+    @Implementation fun onULAMInitialised() { recordCall("onULAMInitialised", null) }
+    @Implementation fun onULAMFailedToInitialise(error: String) { recordCall("onULAMFailedToInitialise", null, error) }
 }
 
 @Implements(InterstitialAdWrapper::class)
 class ShadowInterstitialAdWrapper {
-    @Implementation fun onAdLoaded(id: Int) { ulamCalls.record("onAdLoaded", id) }
-    @Implementation fun onAdLoadFailed(id: Int, errorMessage: String) { ulamCalls.record("onAdLoadFailed", id, errorMessage) }
-    @Implementation fun onAdShown(id: Int) { ulamCalls.record("onAdShown", id) }
-    @Implementation fun onAdShowFailed(id: Int, errorMessage: String) { ulamCalls.record("onAdShowFailed", id, errorMessage) }
-    @Implementation fun onAdDismissed(id: Int) { ulamCalls.record("onAdDismissed", id) }
-    @Implementation fun onAdClicked(id: Int) { ulamCalls.record("onAdClicked", id) }
+    @Implementation fun onAdLoaded(id: Int) { recordCall("onAdLoaded", id) }
+    @Implementation fun onAdLoadFailed(id: Int, errorMessage: String) { recordCall("onAdLoadFailed", id, errorMessage) }
+    @Implementation fun onAdShown(id: Int) { recordCall("onAdShown", id) }
+    @Implementation fun onAdShowFailed(id: Int, errorMessage: String) { recordCall("onAdShowFailed", id, errorMessage) }
+    @Implementation fun onAdDismissed(id: Int) { recordCall("onAdDismissed", id) }
+    @Implementation fun onAdClicked(id: Int) { recordCall("onAdClicked", id) }
 
     @Implementation
     fun onAdImpressionRegistered(id: Int, network: String, revenue: Double, currency: String, precision: String, placementId: String, placementName: String) {
-        ulamCalls.record("onAdImpressionRegistered", id, network, revenue, currency, precision, placementId, placementName)
+        recordCall("onAdImpressionRegistered", id, network, revenue, currency, precision, placementId, placementName)
     }
 }
 
@@ -66,7 +84,10 @@
     val hubble = HubbleHost()
 
     init {
-        ulamCalls.clear()
+        synchronized(ulamCallHistory) {
+            ulamCalls.clear()
+            ulamCallHistory.clear()
+        }
     }
 
     /** The mediation service's data: ulam/<name> in the stand-in's data directory. */
@@ -84,6 +105,27 @@
 
     fun awaitCall(call: String) = await(20_000) { call in ulamCalls }
 
+    /** The callbacks that the ad [ad] has had so far, in order; for null, those of ULAM itself. */
+    fun callsOf(ad: Int?): List<UlamCall> = synchronized(ulamCallHistory) { ulamCallHistory.filter { it.ad == ad } }
+
+    /**
+     * Waits until the ad [ad] has had the callbacks [names] in this order, whatever their arguments,
+     * and gives them. Others may come in between; a name given twice waits for two callbacks.
+     */
+    fun awaitAdCalls(ad: Int, vararg names: String): List<UlamCall> {
+        await(20_000) { inOrder(callsOf(ad), names).size == names.size }
+        return inOrder(callsOf(ad), names)
+    }
+
+    /** The earliest of [calls] that match [names] one after the other, as far as they go. */
+    private fun inOrder(calls: List<UlamCall>, names: Array<out String>): List<UlamCall> {
+        val found = mutableListOf<UlamCall>()
+        for (call in calls) {
+            if (call.name == names.getOrNull(found.size)) found += call
+        }
+        return found
+    }
+
     /** Waits until the four networks of the stand-in's configuration are initialised. */
     fun awaitNetworks() = await(20_000) { MediationRegistry.adapters.values.count { it.isInitialized } == 4 }
 
